When the server replies to a swipe data upload, every row id listed in the reply is marked as sent, even if the server says that row was not saved. Those rows are then never uploaded again. Only rows the server confirms as saved should be marked. A malformed row id in the reply should be skipped and logged instead of stopping the whole update.

Today processSavedSwipeDataFromResponse walks the savedSwipeDatas map and calls updateSwipeDataStatus for every key. It converts the key with Long.valueOf, and its javadoc openly says the Boolean value is ignored. The map is a String-to-Boolean map, so the reply can clearly say whether each row was saved. A value of false still marks the row. The next push builds its body from getUnsentSwipeDataAsJSONString, so a row the server rejected drops out of every later upload. That is data loss, quietly, and it goes against what the class is meant to do: mark only the rows the server confirms.

The cure is to check the value before marking anything. I use Boolean.TRUE.equals(pair.getValue()) rather than unboxing. Gson can leave a null in the map when the JSON value is null, and unboxing that would throw. A null, or false, simply leaves the row unsent so the next push carries it again. While I am in this loop I also stop a bad key from ending the loop early. Long.valueOf on a key that is not a number throws NumberFormatException before closeRealm runs. The Realm is then left open, the rest of the reply is dropped, and the exception probably escapes onResponse on the network thread. Parsing with Long.parseLong inside a try keeps the same decimal meaning for valid keys, skips the bad one with a log line, and always reaches closeRealm. I pass the primitive long on. Whether updateSwipeDataStatus takes long or Long, it receives the same number as before.

I move it.remove() to just after it.next(), so it still runs for every entry, skipped ones included, before any continue. The map ends up empty, as it does now. The method logs the counts of updated and skipped entries at the end, which makes a partly rejected upload visible in logcat. I do not touch onResponse, the request body or the form field name swipe_data_array. What is sent to the server and how its reply is read stay exactly as they are. The javadoc and the header comment both describe the old "every listed row" behaviour, so both get rewritten to say that only true entries are marked.

Take a reply whose data maps "15" to true and "16" to false. Under the present lines both rows 15 and 16 are marked as sent. Under the new lines only row 15 is marked, and row 16 remains in the unsent set for the next push. The log ends with "UPDATED 1 SKIPPED 1". For a reply mapping "abc" to true, the present code throws NumberFormatException and never closes the Realm. The new code logs "INVALID ROW ID: abc", counts it as skipped, and closes the Realm.

A test should feed processSavedSwipeDataFromResponse a SaveSwipeDataResponse with a true entry, a false entry, a null value and a non-numeric key. It should check that only the true numeric id reaches updateSwipeDataStatus, that nothing is thrown, and that the map is empty afterwards. A response whose savedSwipeDatas is null should still only log, as the else branch does now.

@@ -2,7 +2,8 @@
  * Uploads unsent swipe data rows and marks the ones the server confirms. getRequest builds a POST
  * to getUrlString whose multipart field swipe_data_array holds the unsent rows as JSON. When a
  * reply arrives, onResponse logs it and reads its data object with Gson.
- * processSavedSwipeDataFromResponse then updates each listed row through a fresh SwipeDataManager.
+ * processSavedSwipeDataFromResponse then updates, through a fresh SwipeDataManager, each listed
+ * row that the server reports as saved; rows reported as not saved stay unsent for the next push.
  * Unlike the swipe handler, neither callback touches the pushing flag or starts another push.
  */
 package com.zaltatix.swipepoint.swipesdata;
@@ -56,7 +57,9 @@
 
     /**
      * Each key is a row id written as a decimal string; for example, the key "15" updates row 15.
-     * The Boolean value is ignored. A key that is not a number throws before the Realm is closed.
+     * Only entries whose value is true mark their row; a false or missing value leaves the row
+     * unsent so the next push carries it again. A key that is not a number is logged and skipped,
+     * so the Realm is always closed.
      */
     public void processSavedSwipeDataFromResponse(SaveSwipeDataResponse saveSwipeDataResponse) {
         Log.d("processSavedSwipeDataFromResponse","START");
@@ -66,11 +69,33 @@
             Iterator<Map.Entry<String, Boolean>> it = saveSwipeDataResponse.savedSwipeDatas.entrySet().iterator();
             SwipeDataManager swipeDataManager = new SwipeDataManager(getCallingActivity());
 
+            int updatedCount = 0;
+            int skippedCount = 0;
+
             while (it.hasNext()) {
                 Map.Entry<String, Boolean> pair = it.next();
-                swipeDataManager.updateSwipeDataStatus(Long.valueOf(pair.getKey()));
                 it.remove(); // avoids a ConcurrentModificationException
+
+                // Only rows the server confirms as saved are marked; the rest stay unsent.
+                if (!Boolean.TRUE.equals(pair.getValue())) {
+                    Log.d("processSavedSwipeDataFromResponse", "NOT SAVED BY SERVER: " + pair.getKey());
+                    skippedCount++;
+                    continue;
+                }
+
+                long swipeDataId;
+                try {
+                    swipeDataId = Long.parseLong(pair.getKey());
+                } catch (NumberFormatException e) {
+                    Log.d("processSavedSwipeDataFromResponse", "INVALID ROW ID: " + pair.getKey());
+                    skippedCount++;
+                    continue;
+                }
+
+                swipeDataManager.updateSwipeDataStatus(swipeDataId);
+                updatedCount++;
             }
+            Log.d("processSavedSwipeDataFromResponse", "UPDATED " + updatedCount + " SKIPPED " + skippedCount);
             // Closes the Realm that this method opened, once every entry has been handled.
             swipeDataManager.closeRealm();
 
